The restart callback's invoke method repeats the same work in all twelve branches: each one ORs the force bit into the recorded flags, normalises the result and returns the unit value, and only the renderer call differs. The explanation of the force bit sits on the copy option branch alone, although it applies to every branch. Please have the shared steps stated once, so that each branch shows only which renderer it picks. Case numbers, the delete fallback, the arguments passed and the returned value must all stay as they are.

The invoke method casts its two arguments, then switches on caseIndex. Each of the twelve branches opens with the same statement, which passes this.flags | 1 to updateChangedFlags and stores the answer in i2. It then calls one renderer with the state, the view model, the composer and i2, and ends by returning base.Unit.INSTANCE. Of the three statements in a branch, only the middle one carries information, and even there only the method name varies.

That repetition has a cost beyond length. The force bit is the subtle part of this method: without it a renderer could treat its inputs as unchanged and skip its body. The comment saying so lives in case 0, so someone reading case 7 sees a bare | 1 with no explanation. Someone adding a renderer also has to copy the mask statement correctly, and a copy that lost the | 1 would still compile and would look almost identical to its neighbours.

I want the mask computed once, just before the switch, with its comment beside it, and the unit value returned once, just after the switch. Each branch then holds a renderer call and a break. I keep the name i2, because every renderer call already uses it and those calls can then stay exactly as they stand. Declaring i2 ahead of the switch does force all twelve inner declarations to go together, since Java does not let a nested block redeclare a local that is still in scope. A partial cleanup would not compile, which is a useful safeguard here.

I considered hoisting only the mask and leaving the returns in the branches. That is slightly safer against fall-through, but it keeps twelve copies of a result that never varies. A table of method references indexed by caseIndex would be shorter still, yet it needs a new functional type for the four-argument renderers and separate handling for negative and large indices, which default already gives for free. The switch is the right shape; it just carries too much in each arm.

Order of evaluation is the thing to check. Today both casts happen first, then updateChangedFlags runs, then the renderer. With the mask computed after the casts and before the switch, that sequence is the same, and updateChangedFlags is still called exactly once per invocation, whichever branch is taken. So I do not need to rely on it being free of side effects. The local i is never read, but its cast still rejects a second argument that is not an Integer, so I leave it alone.

Take flags of 6 and a caseIndex of 2. Today the branch for 2 computes 6 | 1, which is 7, passes 7 to updateChangedFlags, hands the result to renderRedoItem and returns the unit value. Afterwards 7 goes to updateChangedFlags before the switch, renderRedoItem receives the same result, the break leaves the switch and the same unit value is returned. With a caseIndex of -1, or of 42, both forms reach default and call renderDeleteItem with that same mask.

The new risk is fall-through. While every branch returns, control cannot slide into the next one; once branches end in break, a forgotten break would draw a second item, for example paste straight after copy. I therefore put a break in every arm, including default, where it is not strictly needed but keeps the arms uniform if another case is ever placed after it. The existing warning that a new renderer needs its own case above default still holds and stays where it is.

A test should pin down that each index from 0 to 11 reaches exactly one renderer, the right one, and that -1 and 12 reach delete. It should also check that the value given to updateChangedFlags has its lowest bit set even when the recorded flags are even, and that invoke returns base.Unit.INSTANCE in every case. The renderers are static, so observing the calls probably takes a recording composer or a stand-in helper class on the test side.

@@ -33,72 +33,62 @@
         int caseIndex = this.caseIndex;
         runtime.Composer composer = (runtime.Composer) p1;
         int i = (Integer) p2;
+        // ORing 1 sets the force bit before updateChangedFlags normalises the mask, so whichever
+        // renderer is chosen runs its body on this restart instead of treating its inputs as
+        // unchanged.
+        int i2 = runtime.ComposeUpdater.updateChangedFlags(this.flags | 1);
         switch (caseIndex) {
             case 0: {
-                // ORing 1 sets the force bit before updateChangedFlags normalises the mask, so the
-                // renderer runs its body on this restart instead of treating its inputs as
-                // unchanged.
-                int i2 = runtime.ComposeUpdater.updateChangedFlags(this.flags | 1);
                 app.ui.support.ComposeHelpers.renderCopyOption(this.state, this.viewModel, composer, i2);
-                return base.Unit.INSTANCE;
+                break;
             }
             case 1: {
-                int i2 = runtime.ComposeUpdater.updateChangedFlags(this.flags | 1);
                 app.ui.support.ComposeHelpers.renderPasteItem(this.state, this.viewModel, composer, i2);
-                return base.Unit.INSTANCE;
+                break;
             }
             case 2: {
-                int i2 = runtime.ComposeUpdater.updateChangedFlags(this.flags | 1);
                 app.ui.support.ComposeHelpers.renderRedoItem(this.state, this.viewModel, composer, i2);
-                return base.Unit.INSTANCE;
+                break;
             }
             case 3: {
-                int i2 = runtime.ComposeUpdater.updateChangedFlags(this.flags | 1);
                 app.ui.support.ComposeHelpers.renderStorageVolumes(this.state, this.viewModel, composer, i2);
-                return base.Unit.INSTANCE;
+                break;
             }
             case 4: {
-                int i2 = runtime.ComposeUpdater.updateChangedFlags(this.flags | 1);
                 app.ui.support.ComposeHelpers.renderOpenItem(this.state, this.viewModel, composer, i2);
-                return base.Unit.INSTANCE;
+                break;
             }
             case 5: {
-                int i2 = runtime.ComposeUpdater.updateChangedFlags(this.flags | 1);
                 app.ui.support.ComposeHelpers.renderSingleFileItem(this.state, this.viewModel, composer, i2);
-                return base.Unit.INSTANCE;
+                break;
             }
             case 6: {
-                int i2 = runtime.ComposeUpdater.updateChangedFlags(this.flags | 1);
                 app.ui.support.ComposeHelpers.renderWrapItem(this.state, this.viewModel, composer, i2);
-                return base.Unit.INSTANCE;
+                break;
             }
             case 7: {
-                int i2 = runtime.ComposeUpdater.updateChangedFlags(this.flags | 1);
                 app.ui.support.ComposeHelpers.renderMissingFilesItem(this.state, this.viewModel, composer, i2);
-                return base.Unit.INSTANCE;
+                break;
             }
             case 8: {
-                int i2 = runtime.ComposeUpdater.updateChangedFlags(this.flags | 1);
                 app.ui.support.ComposeHelpers.renderSelectItem(this.state, this.viewModel, composer, i2);
-                return base.Unit.INSTANCE;
+                break;
             }
             case 9: {
-                int i2 = runtime.ComposeUpdater.updateChangedFlags(this.flags | 1);
                 app.ui.support.ComposeHelpers.renderStatusRow(this.state, this.viewModel, composer, i2);
-                return base.Unit.INSTANCE;
+                break;
             }
             case 10: {
-                int i2 = runtime.ComposeUpdater.updateChangedFlags(this.flags | 1);
                 app.ui.support.ComposeHelpers.renderKeyItem(this.state, this.viewModel, composer, i2);
-                return base.Unit.INSTANCE;
+                break;
             }
             // Reached for 11 and every unlisted value, so a new renderer needs its own case placed
             // above this default or it would be drawn as delete.
             default: {
-                int i2 = runtime.ComposeUpdater.updateChangedFlags(this.flags | 1);
                 app.ui.support.ComposeHelpers.renderDeleteItem(this.state, this.viewModel, composer, i2);
-                return base.Unit.INSTANCE;
+                break;
             }
         }
+        return base.Unit.INSTANCE;
     }
 }
